Asking the comment flag list to scroll to a given item does nothing today; the list only moves when dragged. scrollToPosition should bring the requested item fully into view with the smallest movement, leave the list alone if the item is already visible, and show the top of an item taller than the list. Requests for an item that has no place in the layout should be ignored.

At the end of a layout, the only thing that happens to scrollOffset is Math.min(scrollOffset, totalHeight - getContentHeight()), which keeps an old offset inside the range after the data shrinks. Nothing there knows about a position somebody wants to see. The manager does not override scrollToPosition, and the RecyclerView.LayoutManager base version moves nothing, so a call on the list passes silently. CommentUserActivity installs this manager on binding.rvFlag with the no-argument constructor, so that list is affected, and its setup has to keep working as it does.

Everything needed is already in rectCache, which holds each item's rectangle in content coordinates. I could compute the offset straight away inside scrollToPosition, but the cache describes the last layout. A request made right after the adapter data changes would then read stale rectangles, or none. So I remember the position, request a layout, and settle the offset after the clamp and before fillRows, when the rectangles are fresh. That also spares me a separate path for moving the attached children.

The cached tops include the top padding, so I subtract getPaddingTop() before comparing with the offset. First I raise the offset until the item's bottom fits, then I lower it if the item's top would be cut off. That order makes the top win for an item taller than the visible height. Take no padding, a total of 1000 and a visible height of 600. With offset 0 and an item from 700 to 760, the present lines keep 0 and the item stays below the edge; the new ones give 160, so its bottom meets the edge. With offset 350 and an item from 40 to 100, today's result is 350, while the new one is 40. An item from 400 to 460 at offset 350 is already visible, and 350 stays.

RecyclerView may run onLayoutChildren more than once for one layout, for example while measuring a wrap_content list, and the visible height can differ between those passes. If I dropped the request in the first pass, a later clamp could leave the item partly hidden. I therefore clear it in onLayoutCompleted, which comes once at the end. After that, ordinary layouts and drags do not jump back to the old target.

A position without a cached rectangle, including NO_POSITION, yields null and leaves the offset alone, so no separate range check is needed. Smooth scrolling is a different request and stays out of this. Tests should pin down an item below the window, one above it, one already visible, one taller than the window and a position past the end, plus a list with top padding. One more should scroll by hand after a request and lay out again, checking that the hand-chosen offset survives.

@@ -26,6 +26,12 @@
 
     /*当前的滑动距离*/
     public int scrollOffset = 0;
+
+    /**
+     * Adapter position that the next layout has to bring into view, or NO_POSITION when nothing
+     * was requested.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /*所有内容高度*/
     public int totalHeight = 0;
@@ -266,7 +272,35 @@
         // totalHeight was raised to at least the visible height, so this range is never negative;
         // after data shrinks to total 900 with visible 600, an old offset of 500 becomes 300.
         scrollOffset = Math.min(scrollOffset, totalHeight - getContentHeight());
+
+        // Positions without a cell, NO_POSITION included, have no cached rectangle.
+        Rect target = rectCache.get(pendingScrollPosition);
+        if (target != null) {
+            // Cached tops include the top padding, scrollOffset does not. The top is applied last
+            // so that it wins for a cell taller than the visible height.
+            int targetTop = target.top - getPaddingTop();
+            int targetBottom = target.bottom - getPaddingTop();
+            scrollOffset = Math.max(scrollOffset, targetBottom - getContentHeight());
+            scrollOffset = Math.min(scrollOffset, targetTop);
+        }
         fillRows(recycler, state);
+    }
+
+    /**
+     * Scrolls just far enough to show the item at position; an item already in view does not move
+     * the list. The offset is settled in the next layout, once the item rectangles are up to date.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    // One layout may call onLayoutChildren several times, so the request is dropped only here.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
